The Wallet DMT test leaves three promises of the flow unproven. It never submits a retyped account number that differs from the first, so a typo slipping through would go unnoticed. It never checks that the wallet stays untouched while the charges and the final question are on screen. The second payment, its history entry and the number of recipients added are taken on trust. Cover these cases, including that a corrected number still goes through. Money and wrong accounts are at stake here. Keep every existing check, and keep the existing helpers usable as they are today.

The retype step is there to catch a mistyped account number, yet nothing exercises it with a wrong one. addRecipient takes account and retyped as separate parameters, which looks like an invitation to try a mismatch, but after clicking pay_beneficiary in the retype dialog it goes straight to confirming "Are you sure, you want to add ?". A refused number never reaches that question, so the helper can only finish when the submission is accepted.

Take account "30001234567" with retyped "30001234568". Under the present lines, a screen that wrongly accepts the pair lets addRecipient return normally, while a screen that rightly refuses it probably leaves MoneyHost.confirm waiting for a prompt that never appears. The good behaviour fails and the bad one passes, which is the wrong way round for a test of this step.

So I split the helper at the point where the outcome becomes interesting. retype does everything up to the submission of the second number and returns the dialog; addRecipient calls it and then confirms the question. Its signature and its effect stay as they are, so anything else that calls it with two equal numbers gets the same sequence. I prefer this to a flag saying whether to expect a refusal, because a flag hides two different stories inside one helper.

With that split, the mismatch case submits the number that is one digit off, then counts the showing messages equal to the add question and expects 0. It also expects 0 rows in the recipients list. Checking only the list would be weak: the list is still empty while the question is open, so the absence of the question is the assertion that really tells a refusal from an acceptance.

I do not assert the wording of the refusal. I do not know from these lines whether it is an error on the field or a short notice, and guessing a text would make the test brittle for no gain. What matters to the retailer is that the flow does not move on and that no recipient appears.

A refusal that jams the dialog would also be a defect, so the same case then types "30001234567" into the returned dialog and submits again. This time the add question has to come, followed by the verification and the holder's name. Using the dialog already in hand fits a retailer correcting a typo in place. I expect the dialog to stay open after a mismatch, though that is worth confirming on the first run.

The two prompts after adding, and the wait for "Sunita Devi" on the list, are now needed by three tests instead of one. I move them into verify, in the same order and with the same texts, and the first test calls it where the lines stood. It gains one more check there: the list holds exactly one row, because the customer is new and has added exactly one recipient.

That row count comes from the child count of the recipients view through ViewGroup, which needs one platform import. Looking for a name in the list's text, as the present lines do, is satisfied just as well by two identical rows. The bank test says in its name that the recipient is added once, but it only counts the question and then looks for "Gopal Verma" in the text. If the recipient is stored twice, the present check passes; with the count it sees 2 where 1 is expected.

The second gap concerns money. pay compares the displayed charge, clicks through and confirms, all in one go, so a test can only look at the wallet before the amount is entered or after the invoice starts. If the wallet were debited as soon as the charges dialog opened, or on its pay button, the final balance would look the same and nobody would notice.

I cut pay in the same spirit. quote enters the amount, waits for the charges dialog, checks the charge and returns the dialog; pay continues from there to the invoice and keeps its signature and its returned intent. The charge comparison stays inside quote, so every payment still goes through it, and "10.0" against "10" still counts as a difference.

The new wallet case reads the balance three times after the starting one. Suppose it starts at 5000. With the charges for 400 on screen it must still be 5000, with "Are you sure, you want to pay ?" on screen it must still be 5000, and after the confirmation and the started invoice it must be 4590, since 410 leaves. I also count that question as raised once, because a stacked prompt on a payment invites a double debit.

The third gap is the repeat payment of 250. At present it is made and the home is awaited, but neither the balance nor the attached screens are examined afterwards. Continuing the example, the wallet should go from 4590 to 4330, since 250 plus 10 is 260. A second payment that forgot its charge would leave 4340 and pass today. I take the balance again just before it and compare with subtract, in the same BigDecimal form as the first payment, passing "260" as a whole number so the scale of the result follows the balance.

I read that second balance only after the home has been awaited. By then the payment has closed the screens, so the comparison does not depend on how quickly the invoice's intent is picked up. The check that ServicesFragment alone is attached is repeated as well, since returning to the home a second time is exactly where a leftover screen would show.

The history has the same blind spot: only row 0 is searched for the account number, although two transfers have been made by then. I wait for row 1 to carry it too. I do not tie amounts to positions, because the order of the rows is not something these lines establish, and a bare "250" could turn up inside some other number. Finally, the two descriptions at the top count the tests and outline the helpers, so they have to say what the cases now cover.

@@ -1,10 +1,12 @@
 /*
  * Drives Wallet DMT as the default retailer. customer registers a new mobile and repeats the
- * lookup to reach the recipients. addRecipient fills the add sheet and the account-retype dialog,
- * and pay walks the amount dialog, the charges dialog and the final confirmation through to the
- * invoice starting. The first test pays twice, with recipients reopening the list from the home
- * after each payment, and then opens the history. The second follows the IFSC path for a bank
- * whose accounts are not verified.
+ * lookup to reach the recipients. retype fills the add sheet and the account-retype dialog, and
+ * addRecipient goes on to confirm the adding; verify then accepts the looked-up holder. quote
+ * stops at the charges dialog, and pay walks on through the final confirmation to the invoice
+ * starting. The first test pays twice, with recipients reopening the list from the home after
+ * each payment, and then opens the history. The next two stop half way: at a retyped account
+ * number that differs, and at each step before the wallet may be charged. The last follows the
+ * IFSC path for a bank whose accounts are not verified.
  */
 package com.android.b2b.billguru.money;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.b2b.billguru.R;
@@ -35,8 +38,9 @@
 
 /**
  * Wallet DMT: a new customer is created and verified by OTP, a recipient is added after the
- * account number is typed again and its holder looked up, the customer pays it (the charges are
- * shown first; the wallet goes down), the transfer is in the history and on the invoice.
+ * account number is typed again (the same both times) and its holder looked up, the customer pays
+ * it (the charges are shown first; the wallet goes down only once the payment is confirmed), the
+ * transfer is in the history and on the invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDmtTest {
@@ -71,8 +75,11 @@
         return host;
     }
 
-    /** Adds a recipient at the first bank, confirming the account number and its looked-up holder. */
-    static void addRecipient(MoneyHost host, String account, String retyped) {
+    /**
+     * Fills the add sheet for the first bank and submits retyped in the account-retype dialog,
+     * which is returned with nothing confirmed yet.
+     */
+    static Dialog retype(MoneyHost host, String account, String retyped) {
         host.click(R.id.add_user);
         // The sheet is recognised by its addwithout button, the submission path this helper uses
         // for the first bank.
@@ -87,20 +94,32 @@
         Dialog confirm = Dashboard.awaitDialogWith(R.id.account_et);
         ((TextView) confirm.findViewById(R.id.account_et)).setText(retyped);
         confirm.findViewById(R.id.pay_beneficiary).performClick();
+        return confirm;
+    }
+
+    /** Adds a recipient at the first bank and confirms the adding; retyped has to match account. */
+    static void addRecipient(MoneyHost host, String account, String retyped) {
+        retype(host, account, retyped);
         MoneyHost.confirm("Are you sure, you want to add ?");
     }
 
-    @Test
-    public void aNewCustomerAddsARecipientAndPaysIt() {
-        String mobile = MoneyHost.newMobile();
-        MoneyHost host = customer(mobile);
-
-        addRecipient(host, "30001234567", "30001234567");
+    /** Verifies the recipient just added with account 30001234567 and finds it on the list, once. */
+    static void verify(MoneyHost host) {
         // Adding is followed by two prompts in this order: whether to verify, and then the
         // looked-up holder name for 30001234567.
         MoneyHost.confirm("Do you want to verify this beneficiary?");
         MoneyHost.confirm("Beneficiary Name is:Sunita Devi");
         StandIn.await(() -> MoneyHost.text(host.view(R.id.recycler_view_recipenets)).contains("Sunita Devi"));
+        assertEquals(1, recipientCount(host));
+    }
+
+    @Test
+    public void aNewCustomerAddsARecipientAndPaysIt() {
+        String mobile = MoneyHost.newMobile();
+        MoneyHost host = customer(mobile);
+
+        addRecipient(host, "30001234567", "30001234567");
+        verify(host);
 
         String before = MoneyHost.balance();
         // pay checks that the charges dialog shows 10.0 for 400, so the wallet drops by 400 + 10 =
@@ -124,16 +143,59 @@
         // Reopens the same recipient list from the home for a second payment of 250, which is also
         // charged 10.0.
         recipients(host, mobile);
+        before = MoneyHost.balance();
         pay(host, "250", "10.0");
         host.awaitAt(R.id.nav_home);
+        // The second payment is held to the wallet and the closed screens like the first: 250 + 10
+        // = 260.
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("260")), new BigDecimal(MoneyHost.balance()));
+        assertEquals(List.of(ServicesFragment.class), host.shown());
         // Reopened again because the second payment also returns to the home; the history button
         // is then used from the recipients.
         recipients(host, mobile);
         host.click(R.id.history);
         host.awaitAt(R.id.walletdmtHistory);
         StandIn.await(() -> MoneyHost.text(host.row(R.id.recycler_view, 0)).contains("30001234567"));
+        // Two payments were made, so a second row carries the account as well.
+        StandIn.await(() -> MoneyHost.text(host.row(R.id.recycler_view, 1)).contains("30001234567"));
         // The history must be the only attached screen, not one layered over the recipients.
         assertEquals(List.of(WalletDMTHistoryFragment.class), host.shown());
+    }
+
+    @Test
+    public void aRetypedAccountNumberThatDiffersAddsNoRecipient() {
+        MoneyHost host = customer(MoneyHost.newMobile());
+        // The last digit is off: the question whether to add must not even be raised.
+        Dialog confirm = retype(host, "30001234567", "30001234568");
+        String ask = "Are you sure, you want to add ?";
+        assertEquals(0, MoneyHost.messages().stream().filter(ask::equals).count());
+        assertEquals(0, recipientCount(host));
+        // Corrected in the same dialog, the number goes through.
+        ((TextView) confirm.findViewById(R.id.account_et)).setText("30001234567");
+        confirm.findViewById(R.id.pay_beneficiary).performClick();
+        MoneyHost.confirm(ask);
+        verify(host);
+    }
+
+    @Test
+    public void theWalletPaysNothingUntilThePaymentIsConfirmed() {
+        MoneyHost host = customer(MoneyHost.newMobile());
+        addRecipient(host, "30001234567", "30001234567");
+        verify(host);
+
+        String before = MoneyHost.balance();
+        Dialog charges = quote(host, "400", "10.0");
+        // Seeing the charges is free.
+        assertEquals(before, MoneyHost.balance());
+        charges.findViewById(R.id.pay_beneficiary).performClick();
+        String ask = "Are you sure, you want to pay ?";
+        MoneyHost.awaitMessage(ask);
+        // Accepting them only raises the question, once, and still takes nothing.
+        assertEquals(1, MoneyHost.messages().stream().filter(ask::equals).count());
+        assertEquals(before, MoneyHost.balance());
+        MoneyHost.confirm(ask);
+        Dashboard.awaitStarted(host.activity, WalletDMTInvoice.class);
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("410")), new BigDecimal(MoneyHost.balance()));
     }
 
     @Test
@@ -161,6 +223,13 @@
         MoneyHost.confirm(ask);
         // The list must show the name typed on the sheet.
         StandIn.await(() -> MoneyHost.text(host.view(R.id.recycler_view_recipenets)).contains("Gopal Verma"));
+        // One row, so the recipient itself was added once too.
+        assertEquals(1, recipientCount(host));
+    }
+
+    /** The rows on the recipients list; a name found in its text could be there twice. */
+    static int recipientCount(MoneyHost host) {
+        return ((ViewGroup) host.view(R.id.recycler_view_recipenets)).getChildCount();
     }
 
     /** Opens Wallet DMT from the home and looks the customer up, which shows its recipients. */
@@ -172,8 +241,8 @@
         host.awaitAt(R.id.walletDMTBeneficiaryFragment);
     }
 
-    /** Pays the first recipient the amount, checking the charges shown first; the invoice's intent. */
-    static Intent pay(MoneyHost host, String amount, String charge) {
+    /** Enters the amount for the first recipient and checks the charge; the charges dialog, still open. */
+    static Dialog quote(MoneyHost host, String amount, String charge) {
         // Clicking row 0 itself, not an icon on it, opens the amount dialog.
         host.row(R.id.recycler_view_recipenets, 0).performClick();
         Dialog dialog = Dashboard.awaitDialogWith(R.id.amount_et);
@@ -182,7 +251,12 @@
         Dialog charges = Dashboard.awaitDialogWith(R.id.total_comm_amt);
         // The charge is compared as displayed text, so 10.0 and 10 differ.
         assertEquals(charge, ((TextView) charges.findViewById(R.id.total_comm_amt)).getText().toString());
-        charges.findViewById(R.id.pay_beneficiary).performClick();
+        return charges;
+    }
+
+    /** Pays the first recipient the amount, checking the charges shown first; the invoice's intent. */
+    static Intent pay(MoneyHost host, String amount, String charge) {
+        quote(host, amount, charge).findViewById(R.id.pay_beneficiary).performClick();
         MoneyHost.confirm("Are you sure, you want to pay ?");
         // Returns the intent the invoice was started with, for the caller to read or replay.
         return Dashboard.awaitStarted(host.activity, WalletDMTInvoice.class);
